When the story and quiz tests fail, they say almost nothing useful. A wrong frame count reports only "expected 3 but was 2", with no sign of whether the option panel ever appeared, or whether a frame came back more than once. A request that does not match the expected prefix fails as a bare assertTrue, without the request that was actually sent. If a digit does not open the answer text box, the quiz test dies on a cast. Each failure should state what was expected and what was seen, so a broken scene, option or quiz step can be diagnosed from the failure message alone.

Today `framesShown` samples the images at the centre of the box until `GameEngine.getInstance().hasPanel()` turns true. Its own comment says that on a timeout it quietly returns whatever frames it has seen. The callers then assert `assertEquals(3, shown.size())` and the distinct-set size with no message. Two very different failures therefore look the same. In one, the scene played too few frames and the panel came up. In the other, the clock stalled and the sampling ran out of time. Both arrive as "expected:<3> but was:<2>". The repeat check has the same problem: a failure says the set had 2 elements, not which frame came back.

I want one place that describes what the sampling saw. A small static helper next to `framesShown` can do it. It reports how many frames were noted and how many are distinct. It also gives their order as first-appearance indices, so a sequence A, B, A reads as [0, 1, 0]. Last, it checks `hasPanel()` after the sampling has ended and says whether the panel is showing or whether the sampling probably timed out. Reading `hasPanel()` at that moment is enough. `framesShown` only returns once the condition is true or the wait gave up, so a false there means the wait gave up.

Two examples. A scene that played frames A, B, C and then showed the panel passes as before; the message is only built, never shown. A scene that played A and B and then stalled currently fails with "expected:<3> but was:<2>". With the new messages it fails with "expected three frames before the options; 2 frame(s) noted in order [0, 1], 2 distinct, option panel not shown, so the sampling likely timed out". That sends me straight to the engine clock, not the scene data.

I prefer adding messages over changing `framesShown` to throw on timeout. Throwing would change what the helper returns in a case its comment documents. It would also stop the replay test from ever seeing a partial list. Keeping the return value and explaining it at the assertion leaves every check exactly as strict as today.

The request checks have a similar weakness. Both `aChoiceSendsItsRequestAndTheNextSceneNamesIt` and the quiz test do `assertTrue(rig.waitRequest(...).startsWith(prefix))`. A mismatch gives an AssertionError with no text, and the actual query string is lost. If `waitRequest` returns null when nothing matches in time (probably so, though I have not confirmed it), the test dies with a NullPointerException instead. A second helper, `assertRequestStarts(prefix, request)`, first asserts that the request is not null, with a message naming the expected prefix. It then asserts the prefix, with a message quoting the request that was sent. For example, if RIGHT failed to move and FIRE picked the first option, the failure would read "request was type=7802&gameId=1&choiceId=1&..., expected it to start with type=7802&gameId=1&choiceId=2&". That shows at once that the wrong option was chosen. The prefixes passed are the same literal strings as today, so the checks do not loosen.

In the choice test there is a bare `waitFor(() -> GameEngine.getInstance().hasPanel(), 15000)` before the key presses. If that wait ever gives up without failing, the RIGHT and FIRE keys go nowhere and the failure shows up later as a missing request. Asserting `hasPanel()` right after the wait, with a message saying the panel never appeared after "Say hello", puts the failure where it belongs. If `waitFor` already throws on timeout, the extra assert is harmless.

In the replay test, `assertFalse(hasPanel())` and `assertEquals(from, rig.requestCount())` carry no message. They should state the intended behaviour: Replay hides the panel at once, and Replay sends no request. The frame count for the replayed scene gets the same frames report as the first test. The list is stored in a local variable so the report can use it.

The quiz test casts whatever `Display.getCurrent()` returns straight to `TextBox`. If the digit key did not open the text box, because the question screen had not taken focus or because the key went to another screen, the result is a ClassCastException that says nothing about the quiz. I will keep the current displayable in a `javax.microedition.lcdui.Displayable` local. Then I assert it is a `TextBox`, with a message that prints what the display shows instead, and cast only after that. The fully qualified names match how the test already refers to `TextBox`, `Display` and `Command`, so no import is needed.

The comment inside `framesShown` says that on a timeout the frames seen so far are returned. That stays true, but I will extend it to point out that the callers' messages then say the panel never came. That way the link between the silent return and the report is documented where the behaviour lives.

Nothing outside the test file changes. The expected counts, prefixes, texts and modes are the same. Every existing assertion keeps its condition and only gains a message; the sharper checks are the null check on requests, the panel check before choosing, and the type check on the display. The test that most needs the new text is the one that fails on a stall. The report must make a timeout (panel not shown) clearly different from a scene that simply has the wrong frames (panel shown).

@@ -34,10 +34,29 @@
                 if (i != rig.canvas().getBackImage() && (shown.isEmpty() || shown.get(shown.size() - 1) != i))
                     shown.add(i);
             // The panel appears once the frames are done, which ends the sampling; on a timeout
-            // the frames seen so far are returned.
+            // the frames seen so far are returned, and framesReport then says the panel never came.
             return GameEngine.getInstance().hasPanel();
         }, 15000);
         return shown;
+    }
+
+    /** Describes what the frame sampling saw, for assertion messages that explain a failure. */
+    private static String framesReport(List<Image> shown) {
+        // Each frame is named by the index of its first appearance, so A, B, A reads [0, 1, 0].
+        List<Integer> order = new ArrayList<>();
+        for (Image i : shown)
+            order.add(shown.indexOf(i));
+        boolean panel = GameEngine.getInstance().hasPanel();
+        return shown.size() + " frame(s) noted in order " + order + ", "
+                + new java.util.HashSet<>(shown).size() + " distinct, option panel "
+                + (panel ? "shown" : "not shown, so the sampling likely timed out");
+    }
+
+    /** Fails with the request actually sent when it is missing or does not start as expected. */
+    private static void assertRequestStarts(String prefix, String request) {
+        assertNotNull("no request was sent that should start with " + prefix, request);
+        assertTrue("request was " + request + ", expected it to start with " + prefix,
+                request.startsWith(prefix));
     }
 
     @Test
@@ -46,9 +65,11 @@
         rig.waitMode(717);
         rig.waitText("Chapter 1");
         List<Image> shown = framesShown();
-        assertEquals(3, shown.size());
+        assertEquals("expected three frames before the options; " + framesReport(shown),
+                3, shown.size());
         // A set of the same size proves the three frames are distinct images, not one repeated.
-        assertEquals(3, new java.util.HashSet<>(shown).size());
+        assertEquals("expected three distinct frames; " + framesReport(shown),
+                3, new java.util.HashSet<>(shown).size());
         rig.waitText("Say hello");
         assertEquals(717, rig.canvas().getMode());
     }
@@ -58,10 +79,12 @@
         rig.choose(STORY);
         rig.waitText("Say hello");
         waitFor(() -> GameEngine.getInstance().hasPanel(), 15000);
+        assertTrue("the option panel never appeared after Say hello",
+                GameEngine.getInstance().hasPanel());
         int from = rig.requestCount();
         // RIGHT moves to the second option, Tell a joke, whose choice id 2 the request carries.
         rig.keys(RIGHT, FIRE);
-        assertTrue(rig.waitRequest(from, "type=7802").startsWith("type=7802&gameId=1&choiceId=2&"));
+        assertRequestStarts("type=7802&gameId=1&choiceId=2&", rig.waitRequest(from, "type=7802"));
         rig.waitText("you chose to tell a joke");
     }
 
@@ -73,9 +96,11 @@
         // Two RIGHTs reach the third option, Replay, which hides the panel at once and sends
         // nothing.
         rig.keys(RIGHT, RIGHT, FIRE);
-        assertFalse(GameEngine.getInstance().hasPanel());
-        assertEquals(3, framesShown().size());
-        assertEquals(from, rig.requestCount());
+        assertFalse("Replay should hide the option panel at once", GameEngine.getInstance().hasPanel());
+        List<Image> shown = framesShown();
+        assertEquals("expected the replayed scene to show three frames; " + framesReport(shown),
+                3, shown.size());
+        assertEquals("Replay should send no request", from, rig.requestCount());
     }
 
     @Test
@@ -87,14 +112,18 @@
         // The answer is set directly in the TextBox, and its private submit command is fired by
         // reflection, as pressing OK would.
         rig.key('5');   // a digit opens the phone's text box; the user types, then OK
-        javax.microedition.lcdui.TextBox box = (javax.microedition.lcdui.TextBox)
+        javax.microedition.lcdui.Displayable current =
                 javax.microedition.lcdui.Display.getDisplay(VGirlMIDlet.getInstance()).getCurrent();
+        assertTrue("a digit should open the answer text box, but the display shows " + current,
+                current instanceof javax.microedition.lcdui.TextBox);
+        javax.microedition.lcdui.TextBox box = (javax.microedition.lcdui.TextBox) current;
         box.setString("5");
         java.lang.reflect.Field ok = MenuScreen.class.getDeclaredField("submitCommand");
         ok.setAccessible(true);
         MenuScreen.getInstance().commandAction((javax.microedition.lcdui.Command) ok.get(null), box);
         rig.key(FIRE);
-        assertTrue(rig.waitRequest(from, "type=6300").startsWith("type=6300&QuizAns=%35&QuizName=null&QuizSequence="));
+        assertRequestStarts("type=6300&QuizAns=%35&QuizName=null&QuizSequence=",
+                rig.waitRequest(from, "type=6300"));
         rig.waitText("5 - right!");
     }
 }
